Every video in the list opens the same way: the standalone YouTube player starts 100 ms in, plays automatically and shows in lightbox mode. The screen that builds the list cannot change any of this. Some screens will want full-screen playback, a paused start or a different start position.

The caller should be able to choose the start position, autoplay and lightbox mode, either when it creates the list or later. Existing callers that pass only the context and the three lists must keep today's behaviour. A negative start position should mean the beginning of the video.

Playback is launched from the holder's onClick. When the tapped view is playButton, it reads the developer key from the "sq_user" preferences. It then calls YouTubeStandalonePlayer.createVideoIntent with the Activity, the key, the video id at getLayoutPosition(), and the literals 100, true and true. Those three literals are the start time in milliseconds, autoplay and lightbox mode. Because they are written into the call, every row of every list built from this adapter behaves identically. The host screen has no way to change that short of editing the adapter.

I want the three values to live on the adapter as fields. The fields start at 100, true and true, so nothing changes unless a caller asks for it. onClick passes the fields in place of the literals. It already reads the developer key at tap time rather than at bind time. The options will likewise be read when the row is tapped, so a change made after rows are bound still applies to the next tap without rebinding.

There are two ways to set them, and I want both. One is a second constructor that takes the three options after the existing four parameters. It delegates to the current constructor with this(...), so the list handling stays in one place. The other is a public method that sets all three at once. It lets a screen change the options after the adapter already exists, for example once a preference has been read. The constructor overload calls that method, so clamping happens in exactly one spot.

The existing four-argument constructor stays as it is. Video_list creates the adapter with exactly those four arguments: itself, its video_id, id and video_title lists. That call must compile and behave the same, and it will, because the field defaults reproduce the old literals.

I considered three separate setters, one per option. Grouping them is simpler because they describe one decision: how this list opens a video. A single method also avoids a window where one option has changed and the others have not.

Edge cases. A negative start time makes no sense to the player. I clamp it with Math.max(0, startTimeMillis), so -5 becomes 0 and the video starts at the beginning, as the task asks. I do not cap the upper end. The adapter does not know any video's length, and the player handles positions past the end itself. Lightbox mode false means the player opens full screen; autoplay false means it opens paused at the start position. Neither needs special handling here. The onClick comment describes the 100 ms, autoplay and lightbox behaviour as fixed, so it has to say the values now come from the adapter's options, with those as defaults. The header comment at the top should mention the options too.

Two examples. Today, tapping the play button on row 0 builds the intent with (ctx, key, VideoID.get(0), 100, true, true), and it still does with the four-argument constructor. After setPlayerOptions(0, false, false), the same tap builds (ctx, key, VideoID.get(0), 0, false, false): full screen, paused at the beginning. Constructing with a start of -5, true, true gives (…, 0, true, true).

A test should cover three cases. The four-argument constructor yields an intent with 100 ms, autoplay and lightbox. The option-taking constructor and the setter both carry their values into the intent. A negative start time arrives as 0. Checking the extras on the intent from createVideoIntent is probably the simplest way to pin this without launching the player. Thumbnail loading and titles are untouched.

@@ -3,7 +3,8 @@
  * YouTube thumbnail loaded in the background. Binding reads the developer key from the "sq_user"
  * preferences and initializes the row's thumbnail view. Once the thumbnail loads, the thumbnail
  * and its overlay are shown. Tapping the play button launches the standalone YouTube player for
- * that row's video. Video_list builds this adapter from lists parsed from the server response.
+ * that row's video, using the adapter's start time, autoplay and lightbox options. Video_list
+ * builds this adapter from lists parsed from the server response.
  */
 package app.bellezo.livestreaming;
 
@@ -49,6 +50,13 @@
     private String page=null;
     ArrayList bookmark_ids=new ArrayList();
     int posi = 0;
+    /**
+     * Options passed to the standalone player when a row is played. The defaults start 100 ms in,
+     * with autoplay and lightbox mode.
+     */
+    private int startTimeMillis = 100;
+    private boolean autoplay = true;
+    private boolean lightboxMode = true;
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView bookimage;
         protected ImageView playButton;
@@ -68,14 +76,14 @@
 
         public void onClick(View v) {
 
-            // Reads the key at tap time, then opens the video at the row's layout position,
-            // starting 100 ms in with autoplay and lightbox mode. ctx must be an Activity for the
-            // cast to succeed.
+            // Reads the key at tap time, then opens the video at the row's layout position with
+            // the adapter's current player options (by default starting 100 ms in with autoplay
+            // and lightbox mode). ctx must be an Activity for the cast to succeed.
             if (v == playButton) {
                 SharedPreferences loginpreferences2 = ctx.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
                 DEVELOPER = loginpreferences2.getString("DEVLOPERKEY", "0");
 
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, DEVELOPER, (String) VideoID.get(getLayoutPosition()), 100, true, true);
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, DEVELOPER, (String) VideoID.get(getLayoutPosition()), startTimeMillis, autoplay, lightboxMode);
                 ctx.startActivity(intent);
             }
         }
@@ -90,6 +98,26 @@
         this.VideoID = videoIds;
         this.ID = ids;
         this.video_title = videoTitles;
+    }
+
+    /**
+     * Same as above, with the player options chosen by the caller. A negative start time is
+     * treated as the beginning of the video.
+     */
+    public VideoAllAdapter(Context ctx, ArrayList videoIds, ArrayList ids, ArrayList videoTitles,
+                           int startTimeMillis, boolean autoplay, boolean lightboxMode) {
+        this(ctx, videoIds, ids, videoTitles);
+        setPlayerOptions(startTimeMillis, autoplay, lightboxMode);
+    }
+
+    /**
+     * Changes how the player is opened on later taps; the options are read at tap time, so rows
+     * already on screen use them without rebinding.
+     */
+    public void setPlayerOptions(int startTimeMillis, boolean autoplay, boolean lightboxMode) {
+        this.startTimeMillis = Math.max(0, startTimeMillis);
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
